The close button on the picture editing screen does nothing when no click handler is set for it: the tap is swallowed and the user stays on the screen. Tapping it should cancel the edit, with the same outcome as cancelling from the crop or verify panel: the panel goes away, the pending output is discarded and the screen closes. A handler, where one is set, must keep full control of the tap.

The close button has a click handler, but all that handler does is look at mOnClickListener and call it if it is not null. The field is private and declared without a value, so a tap only has an effect if something inside the view fills it in. The hosting fragment builds the view and gives it a camera listener, but it never hands over a click listener. For that host the null check fails on every tap and the method returns silently. The user sees a close button that looks active and leads nowhere, which is worse than having none.

The sensible meaning of this button without a handler is cancel. The view already has a shared path for that, onCancelMedia, which discards the output file and finishes the Activity, so I reuse it instead of calling finish on the Activity directly. A bare finish would probably leave the output file behind and skip stopping the crop panel. I also considered exposing a way for the host to supply the listener, but that only moves the problem: any host that forgets to do so still gets a dead button. A default inside the view works for everyone without a host having to change.

The button sits outside both panels, so its handler does not know whether the crop panel or the verify panel is open. I hide both and then cancel, in a small private method next to the handler. Hiding comes first so the picture does not linger while the screen closes. Hiding a panel that was never opened should be harmless, though that still has to be checked in the two panel classes. Both calls keep a null check, because the crop panel field can probably be cleared during teardown while a late tap is still in the queue.

Take a tap with mOnClickListener equal to null. Under the present lines the condition is false, nothing runs and the screen stays as it was. Under the new lines the else branch runs, both panels are hidden and onCancelMedia is called once. Now take a tap with a listener set. Under both the present and the new lines its onClick runs once and nothing else happens, so a host that wants its own confirmation dialog, say, is not overruled by an automatic cancel.

A test should pin down both branches: without a listener, a click on the button leaves the hosting Activity finishing; with one, the listener is called exactly once and the Activity is not finishing. A second quick tap is worth a case too, since the cancel path may then run twice; I expect that to be harmless, because finishing an Activity again has no further effect. The comment in the handler says clicks are ignored while the listener is null, which stops being true, so it has to be reworded, and the field deserves a short note on what null means.

@@ -56,6 +56,9 @@
     public AICropView mCropPanelLayout;
     private String mCropTips;
     public CustomVerifyView mCustomVerifyView;
+    /**
+     * Optional override for the close button. While it is null, the button cancels the edit.
+     */
     private ClickListener mOnClickListener;
     private int mPictureEditType;
     private FrameLayout mPreviewFrameLayout;
@@ -105,13 +108,31 @@
         btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The close button only forwards to mOnClickListener, and clicks are ignored while
-                // that listener is null.
+                // A listener takes over the click completely. Without one, the close button cancels
+                // the edit just like the cancel of the crop and verify panels.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
+                } else {
+                    cancelFromCloseButton();
                 }
             }
         });
+    }
+
+    /**
+     * The close button does not know which panel is open, so both are hidden before the shared
+     * cancel path deletes the output file and finishes the Activity.
+     */
+    private void cancelFromCloseButton() {
+        if (mCropPanelLayout != null) {
+            mCropPanelLayout.hideView();
+        }
+
+        if (mCustomVerifyView != null) {
+            mCustomVerifyView.hideView();
+        }
+
+        onCancelMedia();
     }
 
     private void initCameraTipsView() {
